The channel day counter behind names like "GP_03" only ever moves forward by one day per launch, no matter how long the app has been closed. A player who opens the game on day 1 and comes back a week later is reported as "GP_02" instead of "GP_08", so the channel name reflects the number of launches on separate days rather than the calendar days since first launch. The counter should advance by every local midnight that has passed since the stored timestamp, still reaching "GP_MAX" once it passes 14, and still treating a clock set back as no time passed.

Today `init` handles an existing timestamp by converting the stored and current timestamps to local seconds. It adds the seconds elapsed since the stored stamp to the stored stamp's offset past local midnight, and compares that sum, `remain`, against `PerDaySeconds`. If the sum reaches a full day, `mDay` is incremented once. The comment right there says it plainly: at most one day is added per construction. Since the singleton is built once per process, the counter can rise by at most one per app launch.

That makes the number depend on how often the player launches the app, not on how much time has passed. The value `remain` already holds the information needed. It is the number of seconds from the local midnight before the stored stamp up to now. Dividing it by `PerDaySeconds` gives exactly the number of local midnights crossed, but the code only asks whether that quotient is at least one.

Take a stored stamp 3600 s past local midnight and an elapsed time of 262800 s, which is three days and an hour. Today `remain` is 266400, which is at least 86400, so a player on day 1 moves to day 2 and gets "GP_02". The intended count is 266400 / 86400 = 3 midnights, so day 4 and "GP_04". The case already in the comment, with 3600 s past midnight and 90000 s elapsed, gives 93600 / 86400 = 1 under both readings, so returning the next day behaves as before.

I want the midnight arithmetic in its own small private method that takes the two second-based timestamps and returns the count of local midnights between them. That keeps `init` about the counter and the cap, and lets me keep the timezone comment next to the code it explains. I keep the existing conversion through `TimeZone.getDefault()` and `getOffset` unchanged. The only change in the calculation is returning the integer quotient instead of comparing it with one. The clamp that treats a negative elapsed time as zero stays, so a clock set back still yields zero midnights and cannot move the counter backwards.

One alternative is a loop that adds a day and subtracts `PerDaySeconds` from `remain` until it drops below a day. That gives the same result with more code and a running time tied to how long the player was away, so a plain division is better.

Adding an arbitrary count to `mDay` raises a new concern that the single increment never had. The elapsed time comes from the device clock and can be huge if the clock is far off. `mDay` is an int stored with `putInt`, and a long quotient cast into it could overflow into a negative or small value. That would wrongly bring the player back under the cap. Past `MAX_DAY` the exact number no longer matters, because both `init` branches map anything above 14 to "GP_MAX" and the early return stops updating it. So I clamp: if the count of passed days exceeds `MAX_DAY + 1 - mDay`, the day becomes `MAX_DAY + 1`, otherwise it rises by the count. Because this path only runs when `mDay` is at most `MAX_DAY`, the headroom is at least one and the comparison is safe. The stored format stays a long timestamp and an int day under the same keys. Existing saved data reads the same, and the stored day is never larger than before for anyone already past the cap.

For example, a player on day 12 who returns after ten midnights has 10 passed days against a headroom of 3. The day becomes 15 and the name is "GP_MAX". Today the same player would get day 13 and "GP_13". A player on day 14 who returns the next day reaches 15 and "GP_MAX" under both versions.

The rest of `init` needs no change. The name is still built from `mDay / 10` and `mDay % 10` when the day is within the cap, the timestamp is still replaced by the current one, and `SaveDayData` still commits both values synchronously. The first-run path, with no stored timestamp, still skips the midnight check and gives "GP_01". The header comment describes `init` as advancing the day if a local midnight has passed, which becomes false, so I reword it to say the day advances once for each local midnight passed. The inline worked example moves into the new method, which gets a multi-day case as well, and the remark about at most one day per construction is dropped.

There is a remaining subtlety I am not changing. Both local times use the zone in effect now, so a player who changed time zones between launches may see the boundary shift by some hours. The single-day code had that same behaviour, and fixing it would require storing the zone, which changes the saved data.

The test class probably seeds the preferences before constructing a new manager, since it compares the name from a fresh instance against "GP_MAX". It should pin the multi-day jump: a stamp an hour past local midnight three days and an hour ago on day 1 must give "GP_04". It should also cover a jump that crosses the cap from day 12 giving "GP_MAX", a next-day return still adding exactly one, and a timestamp in the future leaving the day unchanged while rewriting the stored stamp.

@@ -1,9 +1,9 @@
 /*
  * Keeps a day counter in the "sp_yodo1games" preferences and turns it into a channel name such as
  * "GP_03", or "GP_MAX" once the counter passes 14. The constructor loads the stored timestamp and
- * day. init then advances the day if a local midnight has passed, saves both values and fixes the
- * name that getChannelName returns. The singleton builds once, so this check runs once per
- * process.
+ * day. init then advances the day by one for every local midnight that has passed, saves both
+ * values and fixes the name that getChannelName returns. The singleton builds once, so this check
+ * runs once per process.
  */
 package com.drateno.sdk.utils;
 
@@ -55,18 +55,14 @@
 		} else {
 			long currentTimeStamp = System.currentTimeMillis() / 1000;
 			if (mPrevTimeStamp > 0L) {
-				// A local midnight was crossed since the last stored timestamp
-				TimeZone zone = TimeZone.getDefault();
-				// getOffset takes and returns milliseconds, so the local time is in seconds and
-				// the modulo below measures seconds since local midnight.
-				long prevLocal = mPrevTimeStamp + zone.getOffset(mPrevTimeStamp * 1000) / 1000;
-				long currentLocal = currentTimeStamp + zone.getOffset(currentTimeStamp * 1000) / 1000;
-				long remain = prevLocal % PerDaySeconds + (currentLocal - prevLocal < 0L ? 0L : currentLocal - prevLocal);
-				// With the last stamp 3600 s past local midnight and 90000 s elapsed, 93600 >= 86400 and the day
-				// advances. A clock set back counts as zero elapsed. At most one day is added per
-				// construction.
-				if (remain >= PerDaySeconds) {
-					mDay += 1;
+				// Every local midnight crossed since the last stored timestamp advances the day.
+				long passedDays = countPassedMidnights(mPrevTimeStamp, currentTimeStamp);
+				// Past the cap the exact count no longer matters, so the day stops at MAX_DAY + 1
+				// and the stored int cannot overflow after a long absence or a far-off clock.
+				if (passedDays > MAX_DAY + 1 - mDay) {
+					mDay = MAX_DAY + 1;
+				} else {
+					mDay += (int) passedDays;
 				}
 			}
 
@@ -83,6 +79,22 @@
 
 	}
 
+	/**
+	 * Returns how many local midnights lie between two timestamps given in seconds. A clock set
+	 * back counts as zero elapsed, so the result is never negative.
+	 */
+	private long countPassedMidnights(long prevTimeStamp, long currentTimeStamp) {
+		TimeZone zone = TimeZone.getDefault();
+		// getOffset takes and returns milliseconds, so the local time is in seconds and
+		// the modulo below measures seconds since local midnight.
+		long prevLocal = prevTimeStamp + zone.getOffset(prevTimeStamp * 1000) / 1000;
+		long currentLocal = currentTimeStamp + zone.getOffset(currentTimeStamp * 1000) / 1000;
+		long elapsed = currentLocal - prevLocal < 0L ? 0L : currentLocal - prevLocal;
+		// With the last stamp 3600 s past local midnight and 90000 s elapsed, 93600 / 86400 gives
+		// 1 midnight; with 262800 s elapsed, 266400 / 86400 gives 3.
+		return (prevLocal % PerDaySeconds + elapsed) / PerDaySeconds;
+	}
+
 	private void SaveDayData() {
 		SharedPreferences.Editor editor = mDataManager.edit();
 		editor.putLong(TIME_KEY, mPrevTimeStamp);
